The PDF library only ever looks for the native reader library under the application's data directory, in a lib folder beside it. On installs where the platform puts native libraries in the application's own native library directory, that lookup can miss, initialization fails, and every document request returns null with no hint of where the code looked. Loading should find the library wherever the platform installed it and keep the old location as a fallback. It should also record which locations were tried and which one worked. Nothing should change for devices where loading succeeds today.

Today the constructor builds exactly one path, the application's dataDir followed by "/lib/libAdobeReader.so", and hands it to JNIInitializer.ensureInit. The result goes straight into _initialized. If it is false, the constructor logs "PdfLibrary initialization failed." and returns early. That leaves ARApp uninitialized and the static _arViewer null, so newPdfDocument returns null for every path and postToWorkerThread and trimCache quietly do nothing. A single missed path disables the whole PDF feature for the life of the process.

The weak spot is the assumption baked into that one string. The data directory's lib folder is one place an installed package's native code may appear. The ApplicationInfo the code already reads has a separate field, nativeLibraryDir, that names where the platform actually extracted the libraries. On some installs the two agree. On others the library probably lives only under nativeLibraryDir, and the hard-coded path then points at nothing. The code never consults the field the platform provides for this, and the failure log does not say which path it tried.

I want the constructor to try the libraries directory the platform reports first, then the legacy dataDir/lib location. It should stop at the first one that initializes. Then it goes on exactly as before: ARApp.init, then the shared ARViewer, and the same early return and error log when nothing loads.

One alternative is to replace dataDir with nativeLibraryDir in the existing expression. That is shorter, but it drops the location that works today on every device where things currently succeed. It also breaks if nativeLibraryDir is ever null or empty. Keeping an ordered list of candidates costs little and protects the current behaviour. Another alternative is to leave the path alone and retry the load later from newPdfDocument. That would not help, because the path itself is the problem, and retrying the same missing file does nothing.

So I am splitting the work into two private static helpers next to the constructor. The first builds the candidate list. If nativeLibraryDir is set and not empty, its joined path comes first. The legacy dataDir + "/lib/" + name string comes second, unless it is already in the list. That dedupe matters on installs where nativeLibraryDir is simply dataDir/lib. There the File-joined path and the legacy string are identical, and trying the same file twice would only produce a duplicate log line. The second helper walks the list. It skips files that do not exist, logging each one at debug level. It calls ensureInit on the first file that does exist and returns true on success, with a debug line naming the path that loaded. On a failed ensureInit it logs and moves on to the next candidate. Both helpers are static and take the Context, because they run before anything in the instance matters and touch no instance state.

One edge case needs care. If none of the candidates exists on disk, I do not want to skip ensureInit entirely, because today it is always called once. It may well have its own fallback or its own reporting for a missing file, and I should not take that away. So when nothing existed, the loader still hands the last candidate to ensureInit and returns its result. The last candidate is always the legacy path, so on such a device the call is exactly the one made today. The list can never be empty, because the legacy path is always added.

The library file name now appears in two expressions, so I am lifting it into a private static final constant beside _arViewer. The string stays character for character the same. The header comment claims the constructor "loads the native library" in a way that no longer says where, so I am rewording it to describe the lookup order. I am also updating the inline comment in the constructor that mentions "the application's lib directory". The comment about returning early stays, because that behaviour is unchanged. New imports are needed for java.io.File, java.util.ArrayList, java.util.List and android.content.pm.ApplicationInfo. DpsLog.d with a format string and arguments is already used in newPdfDocument, so the new log lines follow that form.

Here are two concrete cases. Suppose dataDir is "/data/data/issf.issfnews" and nativeLibraryDir is "/data/app/issf.issfnews-1/lib/arm", and the library exists only under the second. Today ensureInit receives "/data/data/issf.issfnews/lib/libAdobeReader.so" and, probably, fails, so _initialized is false and newPdfDocument("/sdcard/a.pdf") returns null. With the change, the candidates are "/data/app/issf.issfnews-1/lib/arm/libAdobeReader.so" and then the legacy path. The first exists, ensureInit gets it and succeeds, and newPdfDocument returns a TetraPdfDocument as intended. In the second case nativeLibraryDir is "/data/data/issf.issfnews/lib". The list collapses to the single legacy path, and the call made is the same one made today, so the outcome is identical.

Nothing a caller sees changes in shape. The constructor signature is the same, so the PdfManager construction site and the ARViewer constructor that takes this library keep working. _initialized still means "native library ready". newPdfDocument, postToWorkerThread, releaseResources and trimCache are untouched. The error message on total failure is the same text. Only the extra debug lines are new.

A test should pin down a few things. The candidate list puts nativeLibraryDir first and the legacy path second. The two collapse into one entry when they name the same file. A null or empty nativeLibraryDir yields only the legacy path. If only the second candidate exists, ensureInit is called once with that path. If no candidate exists, ensureInit is still called once, with the legacy path, and its result becomes _initialized. JNIInitializer is a static native entry point, so such a test probably needs the existing stubs to record the path they receive.

@@ -1,13 +1,20 @@
 /*
- * Wraps the Adobe Reader native library as a PdfLibrary. The constructor loads the native library
- * and, only if that succeeds, sets up the reader app and a shared viewer. newPdfDocument hands out
- * one shared document per file path from the inherited map, calling AddRef on every call.
+ * Wraps the Adobe Reader native library as a PdfLibrary. The constructor loads the native library,
+ * looking first in the application's native library directory and then in the lib directory under
+ * the data directory, and, only if one of them loads, sets up the reader app and a shared viewer.
+ * newPdfDocument hands out one shared document per file path from the inherited map, calling AddRef
+ * on every call.
  * Worker-thread posting and cache trimming go through the static viewer and do nothing while it is
  * null.
  */
 package issf.issfnews.android.pdf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -28,12 +35,16 @@
      */
     private static ARViewer _arViewer = null;
 
+    /**
+     * File name of the native reader library, looked up in each candidate directory.
+     */
+    private static final String NATIVE_LIBRARY_NAME = "libAdobeReader.so";
+
     public TetraPdfLibrary(Context appContext) {
         super(appContext);
 
-        // Load the native reader library from the application's lib directory
-        _initialized = JNIInitializer.ensureInit((appContext
-                .getApplicationInfo().dataDir + "/lib/libAdobeReader.so"));
+        // Load the native reader library from the first candidate location that works
+        _initialized = loadNativeLibrary(appContext);
         // Returning early leaves ARApp and the viewer unset, and newPdfDocument then returns null
         // for every path.
         if (!_initialized) {
@@ -46,6 +57,50 @@
         _arViewer = new ARViewer(_appContext, this);
         
     } 
+
+    /**
+     * Lists the places where the native reader library may live, most likely first: the
+     * application's native library directory, then the lib directory under the data directory.
+     * A path that appears in both is listed once.
+     */
+    private static List<String> nativeLibraryCandidates(Context appContext) {
+        ApplicationInfo info = appContext.getApplicationInfo();
+        List<String> candidates = new ArrayList<String>();
+        if (null != info.nativeLibraryDir && !info.nativeLibraryDir.isEmpty()) {
+            candidates.add(new File(info.nativeLibraryDir, NATIVE_LIBRARY_NAME).getPath());
+        }
+        String legacyPath = info.dataDir + "/lib/" + NATIVE_LIBRARY_NAME;
+        if (!candidates.contains(legacyPath)) {
+            candidates.add(legacyPath);
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads the native reader library from the first candidate that exists and initializes.
+     * When no candidate exists on disk, the last one is still handed to the initializer, as
+     * the library has always done with that path.
+     */
+    private static boolean loadNativeLibrary(Context appContext) {
+        List<String> candidates = nativeLibraryCandidates(appContext);
+        boolean attempted = false;
+        for (String path : candidates) {
+            if (!new File(path).exists()) {
+                DpsLog.d(DpsLogCategory.PDF, "PdfLibrary native library not found at %s", path);
+                continue;
+            }
+            attempted = true;
+            if (JNIInitializer.ensureInit(path)) {
+                DpsLog.d(DpsLogCategory.PDF, "PdfLibrary native library loaded from %s", path);
+                return true;
+            }
+            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary native library failed to initialize from %s", path);
+        }
+        if (!attempted) {
+            return JNIInitializer.ensureInit(candidates.get(candidates.size() - 1));
+        }
+        return false;
+    }
 
     /**
      * Returns the cached PdfDocument for the given path, creating it if needed,
